The swipe detail screens keep a per-position record of their page fragments, but it does not reliably say which fragment the pager is actually showing. Once the activity is recreated, for example after a rotation, the pages the fragment manager restores never reach that record. Pages the pager has destroyed stay in it, and can be handed back as the "new" page when the user swipes back. Subclasses need a trustworthy way to reach the live fragment for a position, and swiping back must give a fresh page built from its saved state.

Today the inner PagerAdapter fills mFragList only from getItem. Each call checks the weak reference stored for the position. It builds a new fragment through newFragment only when there is no entry or the referent has been collected. Otherwise it returns the cached instance. Nothing else ever writes to or clears mFragList.

That matches how FragmentStatePagerAdapter drives getItem only in part. The base adapter calls getItem from instantiateItem only when it has no live fragment of its own for that position. When the activity is recreated, the base adapter's restoreState reattaches the fragments that the fragment manager saved. Its instantiateItem then returns those fragments directly, without ever calling getItem. mFragList is a plain field, so the new activity instance starts with an empty SparseArray and stays empty for every restored page.

Take a rotation while the user is on position 3. With the default limit of one page on each side, positions 2, 3 and 4 come back through restoreState and instantiateItem. getItem is never called for them, so mFragList.get(3) is null. Any subclass code that looks up the visible page through mFragList gets nothing, even though a fragment is clearly on screen. Several subclasses drive players and toolbars, so they very likely need exactly that lookup.

The opposite half is the destroyed page. When the user moves far enough away, the base adapter's destroyItem saves the fragment's state and removes it from the fragment manager. Later, when the page comes back, it expects getItem to hand it a fresh fragment and applies that saved state to it. The weak entry in mFragList is never cleared, though. If anything else still holds the old fragment, getItem returns the removed instance instead of a new one. Before collection, that includes a listener or a player callback in a subclass. The saved state then lands on an object that still carries member fields from its previous life. Until collection, a lookup by position also returns a fragment that is no longer attached.

Suppose the user swipes from 0 to 3. Page 0 is destroyed on the way and its entry stays. Back at 0, getItem(0) under the present lines returns the old instance if it has not been collected, and a new one only if it has. The result depends on the garbage collector, which is not something a page should hinge on.

The fix is to let the registry follow the pager's own lifecycle calls rather than getItem alone. I override instantiateItem and record whatever fragment super.instantiateItem returns, whether it came from getItem or from the restored set. I also override destroyItem and drop the entry for that position before delegating. After that, mFragList holds exactly the fragments the pager currently holds. The weak references remain, and now mainly keep the registry from pinning anything by itself.

I keep the field's name and type. Subclasses are declared protected-friendly and may well touch mFragList directly, and the field is typed as SparseArray<WeakReference<Fragment>>. Changing it to strong references or a different map would risk breaking them for no gain. I also keep the reuse branch in getItem. If a subclass calls mPagerAdapter.getItem(position) itself before the pager reaches that page, the fragment it gets is registered. When the pager then asks for the same position, it receives that same instance, just as today. With destroyItem clearing entries, the branch no longer revives destroyed pages, because their entries are gone by the time getItem runs again.

One alternative the code suggests is to stop caching entirely and build a new fragment on every getItem call. That fixes the stale-instance half but leaves restored pages unregistered. It also changes what a subclass gets from a direct getItem call. Another is to rebuild the registry in restoreState by asking the fragment manager for the base adapter's keys. That depends on the base class's private key format and still says nothing about destroyed pages. Recording in instantiateItem and clearing in destroyItem uses only the public contract of the adapter and covers both cases.

In destroyItem I remove the entry only when it is empty or points at the object being destroyed. If some other fragment were registered for the position, a blind remove would forget a live page. An entry whose referent is already gone is dead weight either way, so clearing it is harmless. In instantiateItem I only store a new WeakReference when the registered fragment differs from the returned one. That avoids churning a fresh reference on every call for a page getItem just registered.

For subclasses I add a small protected lookup that returns the fragment registered for a position, or null. It unwraps the weak reference in one place so callers do not repeat the two-step null check that getItem performs today. getItem itself uses it, which shortens the reuse test without changing its meaning. The field comment and the class summary at the top of the file describe the cache as "built fragments". I update them to say the registry reflects the pager's instantiated pages, including restored ones, since the old wording becomes false.

With the new lines, the rotation example gives a different result. After recreation the pager instantiates positions 2, 3 and 4, and each passes through the overridden instantiateItem. The lookup for 3 then returns the fragment on screen. In the swipe example, destroying page 0 removes its entry. Back at 0, getItem finds no registered fragment, calls newFragment(0) and registers it. The base adapter then applies page 0's saved state to that fresh instance, independent of collection timing.

Edge cases remain. The count still comes straight from nbFragments, and nothing here changes getItemPosition, so a data change that shrinks the count behaves as before. Entries are only cleared through destroyItem. Positions the pager never instantiates are never registered, except through a direct getItem call from a subclass, which was already the case. The ViewGroup import is needed for the two overrides, since the support library declares both methods with a ViewGroup container.

A test should pin down three things. First, after recreating the activity on a middle page, the lookup for the current position returns the same object the fragment manager holds for that page and not null. Second, after swiping far enough that a page is destroyed and back again, the page's fragment is a different instance from the first one, yet it shows the state the user left. Third, calling getItem for a position before the pager shows it yields the same instance the pager later displays.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens that page through items with a ViewPager. Subclasses report the page
  * count through nbFragments and build each page in newFragment, and the inner adapter calls both
- * on demand while caching built fragments weakly by position. onStart and onStop keep a shared
+ * on demand and keeps a weak registry, by position, of the fragments the pager currently holds,
+ * including pages restored after the activity is recreated. onStart and onStop keep a shared
  * application counter and stats tracking in step with the activity's visibility. finish can open a
  * section's navigation screen before closing.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.NavigationAndDetailsFactory;
@@ -27,7 +29,8 @@
 	/**
 	 * <h1>DetailSwipeActivity</h1>
 	 * Base class for detail activities that show their items in a view pager.
-	 * Subclasses provide the number of pages and create the fragment for each page.
+	 * Subclasses provide the number of pages and create the fragment for each page, and can look up
+	 * the fragment the pager currently holds for a position.
 	 */
 	
 	public static final String ITEMS_BUNDLE = "items";
@@ -42,8 +45,10 @@
 	protected ViewPager mPager;
 	protected PagerAdapter mPagerAdapter;
 	/**
-	 * Fragments already built, keyed by page position; weak references let unused pages be
-	 * collected and rebuilt later by getItem.
+	 * Fragments currently instantiated by the pager, keyed by page position. Entries are added
+	 * when the pager instantiates a page, including pages the fragment manager restores after the
+	 * activity is recreated, and removed when the pager destroys the page. Weak references keep
+	 * this registry from holding on to fragments by itself.
 	 */
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
 	
@@ -91,6 +96,20 @@
 	
 	protected abstract Fragment newFragment(int position);
 	
+	/**
+	 * Returns the fragment the pager currently holds for the given position, or null when that
+	 * page is not instantiated.
+	 */
+	protected Fragment getPageFragment(int position)
+	{
+		WeakReference<Fragment> ref = mFragList.get(position);
+		if (ref == null)
+		{
+			return null;
+		}
+		return ref.get();
+	}
+	
 	public class PagerAdapter extends FragmentStatePagerAdapter
 	{
 		public PagerAdapter(FragmentManager fm) 
@@ -101,17 +120,17 @@
 		@Override
 		public Fragment getItem(int position) 
 		{
-			Fragment f;
-			// Reuse the cached fragment while it has not been collected
-			if (mFragList.get(position) == null || mFragList.get(position).get() == null)
+			// Reuse a fragment registered for this position, for instance one a subclass asked
+			// for before the pager reached the page. Pages the pager destroyed are no longer
+			// registered, so they get a fresh fragment to receive their saved state.
+			Fragment f = getPageFragment(position);
+			if (f == null)
 			{
-				// Example: the first request for position 2 calls newFragment(2) and stores it,
-				// and later requests return that same instance until it is collected.
+				// Example: the first request for position 2 calls newFragment(2) and registers it,
+				// and later requests return that same instance until the pager destroys the page.
 				f = newFragment(position);
 				mFragList.put(position, new WeakReference<Fragment>(f));
 			}
-			else
-				f = mFragList.get(position).get();
 			return f;
 		}
 
@@ -121,6 +140,32 @@
 			// The count comes straight from the subclass, so its data must be ready before the
 			// adapter is attached to a pager.
 			return nbFragments();
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// Fragments restored from the fragment manager are returned here without a call to
+			// getItem, so the registry is filled from whatever the pager actually holds.
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			if (getPageFragment(position) != f)
+			{
+				mFragList.put(position, new WeakReference<Fragment>(f));
+			}
+			return f;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// Forget the page only if it is the one registered, or the entry is already empty,
+			// so the next getItem for this position builds a new fragment for the saved state.
+			WeakReference<Fragment> ref = mFragList.get(position);
+			if (ref != null && (ref.get() == null || ref.get() == object))
+			{
+				mFragList.remove(position);
+			}
+			super.destroyItem(container, position, object);
 		}
 		
 	}
